The recommended fields list can get stuck on the wrong region or login state. If the user changes region, or logs in or out, while a load is still running, the late answer is shown and treated as belonging to the new state. Later reloads then keep the wrong list.

An answer should only count for the region and login state it was requested under. If that state has changed by the time the answer or an error arrives, it should not touch the view, and recommendations for the current state should be loaded instead. Loads during which nothing changes should behave as today.

The check in refresh decides whether the current list can be reused by comparing cachedRegionId and cachedUserFlag with the live region and login state. That is only sound if the two saved values describe the list they sit beside. Today they do not have to: handleSuccess reads the region and login state again when the answer arrives, while the regionId parameter is read when the request parameters are built. Anything that changes between those two moments puts a wrong label on the list.

Take a first load with region 3, logged out. The request carries regionId 3, and the user switches to region 7 before the answer comes. Under the present lines the region 3 list goes into fieldList and cachedRegionId becomes 7. The next unforced refresh compares 7 with 7 and false with false, hands the same list to the adapter and returns. The mistake therefore outlives the race, lasting until the region or login state changes again or somebody forces a load. FieldFragment, FieldSelectionFragment and TripScheduleFragment all go through reload, so they depend on this check being honest.

The first step is to read the region and login state once at the start of getData and let the callback keep those values. The regionId parameter has to use the captured region too; otherwise the label and the question put to the server could still differ if the parameters are built a little later. The coordinates are still read where they are, since they play no part in the reuse check.

Correct labels alone are not enough. If region 3 is slow and region 7 answers first, the late region 3 answer would still replace the right list on screen, merely with an honest label. So the callback also has to compare the captured state with the live one before it uses the answer. The error path needs the same comparison, because a late failure for region 3 would otherwise hide a region 7 list that has loaded properly.

Simply ignoring an outdated answer is tempting, but it relies on the host screen asking again after the change. If it does not, a first load overtaken by a region change would leave the view with nothing, where today it at least shows something. Calling refresh(false) covers both situations: it reuses the list if that already fits the current state, and fetches otherwise. In the example, the region 3 answer is set aside, and a request for region 7 goes out unless region 7 is already loaded.

I also consider a request counter that accepts only the newest answer. It misses a case: with a region 3 list loaded, the user moves to region 7, a request starts, and the user moves back. The reuse check is satisfied with region 3 and starts nothing, so the region 7 answer is still the newest and would be accepted. Comparing states rejects it, and refresh(false) then settles on the region 3 list. If the state changes and returns while a request is running, its answer is valid and is used.

The cost is an occasional duplicate. If the host has already asked for region 7 when the region 3 answer lands, refresh(false) may send a second region 7 request, and both answers are for the right state. There is no endless loop, because each repeat requires the state to have changed again during a request. When nothing changes, the comparison passes and the existing handling of success, an empty list and an error runs as before. The same comparison now serves the reuse check, so it belongs in one small method.

A test should hold back an answer, change the region from 3 to 7, release it, and check that the region 3 list never reaches the adapter and that the next request carries regionId 7. The same sequence with a login change, and with an error in place of the answer, pins down the other half. An undisturbed load followed by reload should still make just one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of recommended fields from the server, with a button that opens the full
  * list and item clicks that open a field's detail screen. refresh reuses the current list when the
- * region and login state match those saved at the last successful load, and fetches again
- * otherwise. The response decides visibility: the view is shown when a non-empty list arrives, and
- * hidden on an empty list, a non-"true" status or an error.
+ * region and login state match those the list was requested under, and fetches again otherwise.
+ * The response decides visibility: the view is shown when a non-empty list arrives, and hidden on
+ * an empty list, a non-"true" status or an error. A response or error whose request was made under
+ * another region or login state is not used; the list is refreshed for the current state instead.
  */
 package com.briteren.curatoshare.widget.view;
 
@@ -61,8 +62,8 @@
     private int cachedRegionId;
 
     /**
-     * Login state saved together with the region at the last successful load; both must still
-     * match for refresh to skip the network.
+     * Login state the current list was requested under, saved together with the region of that
+     * request; both must still match for refresh to skip the network.
      */
     private boolean cachedUserFlag;
 
@@ -160,8 +161,7 @@
         // The fetch is skipped only when it is not forced, the list is non-empty, and the region
         // and login state both match the saved values. An empty list always triggers a fetch.
         if (!forceRefresh && fieldList != null && fieldList.size() > 0) {
-            if (cachedRegionId == CityLocationManager.getInstance().getRegionId()
-                    && cachedUserFlag == UserPrefs.getInstance().isLoggedIn()) {
+            if (matchesCurrentState(cachedRegionId, cachedUserFlag)) {
                 adapter.updateData(fieldList);
                 return;
             }
@@ -170,10 +170,22 @@
     }
 
     /**
+     * Checks whether the given region and login state are still the current ones.
+     */
+    private boolean matchesCurrentState(int regionId, boolean userFlag) {
+        return regionId == CityLocationManager.getInstance().getRegionId()
+                && userFlag == UserPrefs.getInstance().isLoggedIn();
+    }
+
+    /**
      * Fetch recommend field list.
      */
     private void getData() {
         String url = ApiEndpoints.homeFieldListUrl;
+        // The state can change while the request is running, so the answer is tied to the state
+        // at this point.
+        final int requestRegionId = CityLocationManager.getInstance().getRegionId();
+        final boolean requestUserFlag = UserPrefs.getInstance().isLoggedIn();
 
         NetworkClient.execute(getContext(), url, new JsonCallback<ResponseBean<List<FieldListItemBean>>>() {
             @Override
@@ -191,7 +203,7 @@
                 Map<String, String> params = new HashMap<>();
                 // regionId is always sent. Coordinates are sent only when at least one is
                 // non-zero, so 0,0 counts as having no location.
-                params.put("regionId", String.valueOf(CityLocationManager.getInstance().getRegionId()));
+                params.put("regionId", String.valueOf(requestRegionId));
                 double latitude = CityLocationManager.getInstance().getLatitude();
                 double longitude = CityLocationManager.getInstance().getLongitude();
 
@@ -205,6 +217,12 @@
 
             @Override
             public void handleSuccess(Response<ResponseBean<List<FieldListItemBean>>> response) {
+                // An answer for an earlier region or login state must not replace the list.
+                if (!matchesCurrentState(requestRegionId, requestUserFlag)) {
+                    refresh(false);
+                    return;
+                }
+
                 ResponseBean<List<FieldListItemBean>> result = response.body();
                 List<FieldListItemBean> list = result.info;
 
@@ -212,8 +230,8 @@
                 // so a failed load keeps the earlier keys and list.
                 if (result.status.equals("true") && list != null && list.size() > 0) {
                     setVisibility(VISIBLE);
-                    cachedRegionId = CityLocationManager.getInstance().getRegionId();
-                    cachedUserFlag = UserPrefs.getInstance().isLoggedIn();
+                    cachedRegionId = requestRegionId;
+                    cachedUserFlag = requestUserFlag;
 
                     fieldList = list;
                     adapter.updateData(fieldList);
@@ -224,6 +242,12 @@
 
             @Override
             public void handleError(Response<ResponseBean<List<FieldListItemBean>>> response, String message) {
+                // A failure for an earlier region or login state must not hide the view.
+                if (!matchesCurrentState(requestRegionId, requestUserFlag)) {
+                    refresh(false);
+                    return;
+                }
+
                 // Only visibility changes here; fieldList and the saved region and login state
                 // stay as they were.
                 setVisibility(GONE);
